Every row in the family message list shows its full date, year included, down to the minute, even for a message that arrived a few minutes ago. Recent messages are therefore slow to tell apart from old ones. Messages from today should show only the time, messages from earlier this year should leave out the year, and messages from other years should keep the full date as now.

Binding turns createTime into milliseconds, wraps it in a Date and passes it to dateFormat, whose pattern is "yyyy-MM-dd HH:mm". There is no other path, so the age of a message never affects how it is written. Someone looking for the join request that just came in has to read past a year and a date that are the same on every recent row. The useful part, the hour and minute, comes last.

I want three forms: "HH:mm" for the current day, "MM-dd HH:mm" for the rest of the current year, and the existing pattern for everything else. With the device at 2024-05-20 16:30, a message from 14:05 that day reads "2024-05-20 14:05" under the present lines and "14:05" under the new ones. One from 2 March at 09:15 goes from "2024-03-02 09:15" to "03-02 09:15". I considered a word for "today" in front of the time, but that would add text needing translation, while bare digits read the same in any language. I also leave dateFormat itself alone, since it is a public field and still the right form for older messages.

To decide which form applies, I compare formatted values: the message and the present moment are both run through a day pattern, then through a year pattern. The obvious shortcut, checking whether less than 24 hours have passed, is wrong here, because a message from 23:50 last night would count as today at 00:10. Comparing calendar days avoids that. The new formatters are created the same way as dateFormat, so they take the same default locale and time zone, and the day used for the comparison always agrees with the day that would be printed. They are fields for the same reason dateFormat is one: building them again on every bind would be wasteful while scrolling.

The order of the checks matters, since a message from today is also from this year, so the day has to be tested first. Around New Year the year test does its work: at 00:10 on 2024-01-01, a message from 2023-12-31 23:50 keeps its full "2023-12-31 23:50". If the server clock runs ahead of the device and a message falls on tomorrow's date, it gets the month and day form, or the full form across a year boundary, which is still accurate. One limit remains: the form is chosen when a row is bound, so a row left on screen past midnight keeps its bare time until it is bound again. I accept that, as a timer to refresh the list seems out of proportion for this screen.

A test should bind one message from the current day, one from another day of the same year and one from an earlier year, and check the text in dateView each time. The present moment comes from the device clock, so the test has to build its createTime values relative to now and take care not to run across midnight or a year change.

@@ -47,9 +47,20 @@
     public int familyId;
     public InviteActionListener itemListener;
     /**
-     * The formatter uses the device's default locale and time zone.
+     * Full form, used for messages from another year. This formatter and the ones below use the
+     * device's default locale and time zone.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Short forms, used for messages from today and for other messages from this year.
+     */
+    public SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    public SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * These two are never displayed. They only tell whether two dates share a day or a year.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy");
     public InviteActionListener acceptListener, rejectListener;
     public int titleColor = 0;
     /**
@@ -193,7 +204,18 @@
         // maximum of 2,147,483,647.
         long inviteTime = entity.getCreateTime() * 1000L;
         Date date = new Date(inviteTime);
-        holder.dateView.setText(dateFormat.format(date));
+        // The closer the message is to now, the shorter its date. Calendar days are compared, not
+        // elapsed hours, so a message from late last night does not count as today. The day is
+        // checked first, because a message from today is also from this year.
+        Date now = new Date();
+        if (dayKeyFormat.format(date).equals(dayKeyFormat.format(now))) {
+            holder.dateView.setText(todayFormat.format(date));
+        } else if (yearKeyFormat.format(date).equals(yearKeyFormat.format(now))) {
+            holder.dateView.setText(thisYearFormat.format(date));
+        } else {
+            holder.dateView.setText(dateFormat.format(date));
+        }
+
         holder.acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
